RegisterViewModel repeats the same small decisions in several places. Three actions each carry their own check for a running request, in two different forms. The email and name edit handlers duplicate the rule that the store only hears about edits while an error is shown, and the two error updates each look up their own texts and write their own field. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the screen's actions read plainly. Error texts, the order of the email checks, ignored taps and store calls must all stay as they are.

The view model does two kinds of work here: it turns a RegisterState into error texts, and it forwards user actions to registerStore or registerNavigator under some condition. Both are correct today, but the conditions and the conversion are written out again at each use. I want each rule to have one home without changing anything the screen can observe.

The clearest repetition is the loading check. register returns early when isShowProgress.get() is true, while openLogin and openGoogleLogin wrap their body in the negated form of the same test. A reader has to compare an early return with a wrapped call to see that all three mean the same thing. If the definition of a busy screen ever grows, three functions need the same treatment, and missing one would leave an action live during a request.

I will put that test in a small private function, whenNotLoading, which takes the action as a lambda. It is inline because the lambda is always a literal at the call site, so there is no reason to allocate an object for it. register, openLogin and openGoogleLogin then all depend on the same line. The comment about dropping taps to avoid duplicate requests moves there too, since that is where the decision now lives.

openGoogleLogin is a special case, because its body is identical to that of openLogin, down to the navigator call. Its comment already says that it uses the same call behind the same check, so I will have it call openLogin directly. It might look tempting to give it a navigator method of its own, but that would be a feature decision and not a cleanup. Delegating keeps today's result and makes the equivalence explicit in code.

The second repetition is in onEmailChanged and onNameChanged. Each reads its error field, returns if the text is null or empty, and otherwise notifies the store. Only the field and the store method differ. An extension on ObservableField<String>, whenErrorShown, can hold the test, and each handler then names its field and its store call. The null-or-empty test has to survive as it is: null is what the state handling writes to clear an error, and an empty string is equally not a visible error.

The third repetition is in updateEmailState and updateNameState. Each mixes a choice of message with a resource lookup and a field write, so getResourceString appears four times across the two functions. The name version also stores its text in a local called locationMessage, which has nothing to do with a location. I will split the choice from the writing: emailErrorRes and nameErrorRes return a nullable string resource id, and setErrorText performs the lookup and the write for either field.

I considered one generic function that takes a list of condition and message pairs, but there are only two fields, and the email branch already reads well as a when expression. The order in that when matters, because a state flagged both empty and invalid must show the required message. Keeping the when, with its comment directly above it, protects that order better than a table would. I also considered leaving the lookups in the branches and returning String?, but then the repeated getResourceString calls would remain, and they are most of the noise.

Take a state where isEmailEmptyError and isEmailInvalidError are both true and isNameInvalidError is false. Today updateEmailState takes the first branch and sets emailError to the text of identity_error_email_required, and updateNameState sets nameError to null. With the new functions, emailErrorRes returns R.string.identity_error_email_required, setErrorText resolves it to the same text, and nameErrorRes returns null, which setErrorText writes as null without any lookup. Both fields end up with the same values as before.

For the actions, suppose isShowProgress holds true and the user taps the Google login. At present the negated check is false and nothing happens. Afterwards openGoogleLogin calls openLogin, whenNotLoading sees true and skips the lambda, so openLogin on the navigator is still not called. With isShowProgress at false, both versions call registerNavigator.openLogin() exactly once. An email edit with emailError at "" sends nothing in either version, and one with a non-empty error calls registerStore.onEmailChanged() once.

Order inside handleStates also deserves care. The email error is written first, then the name error, and evaluatePassword runs after both. I keep the two writes in the same position and sequence, so any observer of these fields sees changes in the order it sees them now. In register, the keyboard is still hidden before the store is called, because only the guard around those calls changes its form.

The overrides keep their names and parameters and still return Unit, even where they become expression bodies, because both guard helpers are declared with a block body. Every new function is private, so nothing is added to the surface of the class. RegisterModule and the generated factory construct the view model from the resources, the store and the navigator, and that constructor is not touched. No new import is needed either, since ObservableField is already in use for the error fields.

Tests should pin down behaviour and not the helpers. Useful cases are the priority of the required message over the invalid one, both error fields returning to null once the flags clear, and all three guarded actions doing nothing while isShowProgress is true. For the edit handlers, a test should cover a null, an empty and a non-empty error, and check that the email handler never notifies the store about a name change or the reverse. That last mix-up is the one mistake this kind of consolidation could plausibly introduce.

@@ -94,8 +94,8 @@
      * shows the latest state.
      */
     private fun handleStates(registerState: RegisterState) {
-        updateEmailState(registerState)
-        updateNameState(registerState)
+        emailError.setErrorText(emailErrorRes(registerState))
+        nameError.setErrorText(nameErrorRes(registerState))
         // Runs before the button state at the end of this method, which reads passwordComplexity.
         this.evaluatePassword(registerState.passwordValidation)
         updateStatus(registerState)
@@ -116,30 +116,21 @@
         }
     }
 
-    private fun updateEmailState(registerState: RegisterState) {
-        // Only one email error is shown, and checks run in order, so a state flagged both empty
-        // and invalid shows the required message; null clears the error.
-        val emailErrorMessage = when {
-            registerState.isEmailEmptyError -> getResourceString(R.string.identity_error_email_required)
-            registerState.isEmailInvalidError -> getResourceString(R.string.identity_error_email_invalid)
-            registerState.isRegisterEmailAlreadyInUse -> getResourceString(R.string.identity_error_email_conflict)
-            else -> null
-        }
-        this.emailError.set(emailErrorMessage)
+    /**
+     * Only one email error is shown, and checks run in order, so a state flagged both empty
+     * and invalid shows the required message; null clears the error.
+     */
+    private fun emailErrorRes(registerState: RegisterState): Int? = when {
+        registerState.isEmailEmptyError -> R.string.identity_error_email_required
+        registerState.isEmailInvalidError -> R.string.identity_error_email_invalid
+        registerState.isRegisterEmailAlreadyInUse -> R.string.identity_error_email_conflict
+        else -> null
     }
 
-    private fun updateNameState(registerState: RegisterState) {
-        val locationMessage = if (registerState.isNameInvalidError) {
-            getResourceString(R.string.identity_error_username)
-        } else {
-            null
-        }
-        nameError.set(locationMessage)
-    }
+    private fun nameErrorRes(registerState: RegisterState): Int? =
+        if (registerState.isNameInvalidError) R.string.identity_error_username else null
 
-    override fun register() {
-        // A tap during loading is dropped, which keeps duplicate requests from being sent.
-        if (isShowProgress.get()) return
+    override fun register() = whenNotLoading {
         registerNavigator.hideKeyboard()
         registerStore.register(
             email.get().trim(),
@@ -148,38 +139,20 @@
         )
     }
 
-    override fun openLogin() {
-        if (!isShowProgress.get()) {
-            registerNavigator.openLogin()
-        }
-    }
+    override fun openLogin() = whenNotLoading { registerNavigator.openLogin() }
 
     /**
      * Uses the same navigator call as openLogin, behind the same loading check.
      */
-    override fun openGoogleLogin() {
-        if (!isShowProgress.get()) {
-            registerNavigator.openLogin()
-        }
-    }
+    override fun openGoogleLogin() = openLogin()
 
     /**
      * The store hears about email edits only while an error is shown; with a null or empty error
      * nothing is sent.
      */
-    override fun onEmailChanged() {
-        if (emailError.get().isNullOrEmpty()) {
-            return
-        }
-        registerStore.onEmailChanged()
-    }
+    override fun onEmailChanged() = emailError.whenErrorShown { registerStore.onEmailChanged() }
 
-    override fun onNameChanged() {
-        if (nameError.get().isNullOrEmpty()) {
-            return
-        }
-        registerStore.onNameChanged()
-    }
+    override fun onNameChanged() = nameError.whenErrorShown { registerStore.onNameChanged() }
 
     /**
      * Unlike email and name, every password edit reaches the store, which supplies the
@@ -194,5 +167,20 @@
         registerNavigator.openEmailApp()
     }
 
+    /**
+     * A tap during loading is dropped, which keeps duplicate requests from being sent.
+     */
+    private inline fun whenNotLoading(action: () -> Unit) {
+        if (!isShowProgress.get()) action()
+    }
+
+    private inline fun ObservableField<String>.whenErrorShown(action: () -> Unit) {
+        if (!get().isNullOrEmpty()) action()
+    }
+
+    private fun ObservableField<String>.setErrorText(errorRes: Int?) {
+        set(errorRes?.let { getResourceString(it) })
+    }
+
     private fun getResourceString(stringRes: Int) = resources.getString(stringRes)
 }
